Two playlist editing tests can pass on wrong results. The one for a song far down the list cannot tell which extra song was kept, and the search one never checks that a term narrows the list to its matches. Both should fail when the wrong songs are kept or shown.

In editKeepsPlaylistSongsNotScrolledTo every extra song lasts 60000 ms, and the only check is the row "Road, 3, 06:35". Name, count and total duration are all it compares, so the result is the same whichever of the twenty songs ends up in the playlist. If the edit screen mixed up its positions and saved "Late 1" instead of "Late 20", the sum would still be 185000 + 150000 + 60000 = 395000 ms and the test would pass.

The search test has a similar hole. Its name promises that only matches are shown, but its first term is "n", and the comment says this matches some rows. In fact Morning, Noon and Night all contain an n, so assuming the search ignores case, nothing is filtered out. The only count taken is the zero for "zzz". A filter that emptied the list on a miss but otherwise left every row in place would satisfy that.

For the first test I give each extra song its own length, one second more than the one before, so "Late 20" lasts 80000 ms and the expected total becomes 415000 ms, or 06:55. Saving "Late 1" by mistake would then give 396000 ms, 06:36, and fail. The stored playlist row has to carry the same 80000 so that it agrees with the library. Comparing song ids after saving would also work, but distinct durations let the existing row comparison do the job without reading the database back.

For the search I keep "n", because it gets the rows bound once more before the filter changes, which probably matters for the check that no song is counted twice. I correct its comment and follow it with "nig", which occurs only in Night: Morning ends in "ning" and does not contain it. The test then pins both the title at row 0 and a child count of one, since the title alone would miss leftover rows below it. The count needs the same measure and layout calls as the "zzz" case, so that it reflects the new filter. The later steps still start from "zzz" and end at "Road, 1, 03:05".

@@ -187,14 +187,15 @@
     @Test
     fun editKeepsPlaylistSongsNotScrolledTo() {
         // Twenty extra songs push the last one far down the list, and "Late 20" is added to
-        // playlist 7.
-        val last = (1..20).map { AppHost.addSong("Late $it", "Ana", "Light", 60000) }.last()
-        offline_database(AppHost.app).insert_data_to_playlist("7", "Road", last.toString(), "Light", "60000", "Ana", "Late 20")
+        // playlist 7. Each lasts a second longer than the one before, so the total duration shows
+        // which of them was kept.
+        val last = (1..20).map { AppHost.addSong("Late $it", "Ana", "Light", 60000 + it * 1000) }.last()
+        offline_database(AppHost.app).insert_data_to_playlist("7", "Road", last.toString(), "Light", "80000", "Ana", "Late 20")
         val step2 = openEdit()
         step2.findViewById<View>(R.id.doneIcon).performClick()
-        // Without scrolling to it, the last song is still kept: 185000 + 150000 + 60000 = 395000
-        // ms, three tracks, 06:35.
-        assertEquals(listOf("Road, 3, 06:35"), rows(next(step2)))
+        // Without scrolling to it, the last song is still kept: 185000 + 150000 + 80000 = 415000
+        // ms, three tracks, 06:55.
+        assertEquals(listOf("Road, 3, 06:55"), rows(next(step2)))
     }
 
     @Test
@@ -223,10 +224,16 @@
         val step2 = openEdit()
         val tracks = step2.findViewById<RecyclerView>(R.id.tracks_recyclerView)
         val search = step2.findViewById<EditText>(R.id.searchTerm)
-        // "n" matches some rows; row 0 is fetched so that views get bound before the filter
-        // changes again.
+        // "n" is in Morning, Noon and Night alike; row 0 is fetched so that views get bound before
+        // the filter changes again.
         search.setText("n")
         AppHost.row(tracks, 0)
+        // "nig" is in Night alone, so Night is the only row left.
+        search.setText("nig")
+        assertEquals("Night", text(AppHost.row(tracks, 0), R.id.titleTextview))
+        tracks.measure(0, 0)
+        tracks.layout(0, 0, 1080, 4000)
+        assertEquals(1, tracks.childCount)
         search.setText("zzz")
         // The list is measured and laid out before counting, so childCount reflects the empty
         // "zzz" result.
